Simplify the dialog click handler shared by the admin screens. Kinds 1, 2 and 3 each carry their own copy of the loop that reads the checked boxes and converts the matching id, and kind 4 and the else branch repeat the same casts to reach the clicked class and its label. The rule for how selection and items line up is therefore spread over several branches, and a fix in one can easily miss the others. Each rule should be stated once. Callers, the requests built, their order and the label shown must stay as they are.

The handler receives `selection` and `items` as `Any`, so each branch has to know what the two values really are and cast them itself. For kinds 1, 2 and 3 the contract is identical: `selection` is a `BooleanArray`, `items` is an `ArrayList<*>` of ids, and both are indexed by the same row. For kind 4 and the else branch there is a second shared contract: `selection` is an `ArrayList<*>` of `ClassModel` and `items` is an `ArrayList<*>` of labels.

The awkwardness is that neither contract has one home. The loop over `(selection as BooleanArray).indices`, the test of `selection[index]` and the conversion through `Number` to `Long` occur three times. Only the kind 1 copy explains that the two values are parallel and why the cast goes through `Number`. Kind 2 refers back to kind 1 in a comment, and kind 3 just says "same pattern". Somebody who changes how ids are read has to find all three copies.

What really differs between the three branches is small. Kind 1 builds an `EnrollmentModel` with `belongToClass` and `child`, kind 2 builds a `ContractModel` with `activity` and `instructor`, and kind 3 builds an `EmploymentModel` with `setClassInCharge` and `teacher`. Each model then goes into a list owned by its own host screen. So the natural split is to share the walk over the checked rows and leave the model building in the branch.

I do that with a private `forEachCheckedId`, which takes a lambda and calls it once for each checked row with the id already converted to `Long`. The branch supplies a body that creates the model, fills it and adds it to the host's list. The function is `inline`, so the body can use the local `activity` as the present loop body does, and no function object is needed per click.

I considered a helper that also takes the target list, clears it, fills it and reports whether anything was added. That would remove a little more, but it would need a parameter type that fits `spareEnrollments`, `pendingContracts` and `otherEmployments` at once. Those are declared on the host screens, and I would have to check their exact types first. Leaving `clear()` and `add()` in the branches avoids that dependency, and a reader still sees which list each screen uses.

I also considered a common base type for the three models, because all of them have `requestInit`. That would reach well beyond this handler, and the foreign keys have different names anyway: `belongToClass`, `activity` and the argument of `setClassInCharge`. A shared abstraction over them would hide the only part of each branch that is worth reading.

For kind 4 and the else branch I add two small accessors, `pickedClass` and `pickedLabel`, each taking the row. Their bodies are the casts that both branches write out today. I leave the host cast, the assignment to `targetClassId` and the final calls in place, because one screen runs `updateListState` while the other runs `refreshList`. Passing the button to a helper as well would save one more line, but it would tie the handler to a particular widget type for both bindings.

Take kind 1 with `selection` equal to [true, false, true] and `items` holding 11, 12 and 13. The present loop visits index 0, adds an enrolment whose `belongToClass` is 11, skips index 1, and adds a second one with 13. Under the new code `forEachCheckedId` passes 11 and then 13 to the lambda, so `spareEnrollments` receives the same two models in the same order. If 11 is an `Int` and 13 is a `Long`, both still arrive as `Long`, because the conversion through `Number` moves into the helper unchanged.

For kind 4, suppose `which` is 1, the second `ClassModel` has id 42 and the second label is "Blue". Today `targetClassId` becomes 42 and the button text becomes "Blue". With the accessors, `pickedClass(1).id` gives 42 and `pickedLabel(1)` gives "Blue", and they are read at the same points as before. In particular, the id is still read after `dialog.dismiss()` and before the host cast, so a bad row fails at the same step as it does now.

The empty case deserves care. When every checkbox is false, the present loops never touch `items`, because its cast sits inside the `if`. I keep it inside the `if` in the helper, so `items` is still cast only when a row is checked. The list has been cleared by then and stays empty, so the `isNotEmpty()` check after the loop skips the popup and the request just as it does today.

There is one small shift in order within a row. At present the model is created and `requestInit()` runs before the id is converted, whereas the helper converts the id first. For valid ids this should make no difference, since `requestInit()` takes no arguments and is probably only about the model itself. For an entry of the wrong type the same exception is thrown, and the models from earlier checked rows are still in the host's list at that moment. The only thing that no longer happens is the creation of a model that would be thrown away.

The comments have to move with the code. The remark that `items[index]` belongs to checkbox `index` and the remark about `Number` now belong on the helper, and kind 1 keeps only the reason for clearing the list. The note that `selection` holds `ClassModel` objects in kind 4 goes to the accessors, where it covers the else branch too. I also adjust the summary at the top of the source so that it says kinds 1 to 3 share one walk. The fallback remark about sending -1 for a child without an id stays next to the line that does it.

Nothing changes for the screens that create the listener. The baby detail, instructor detail and teacher detail screens pass their boolean array, their ids and the kind 1, 2 or 3 to the constructor, and that signature is not touched. The new members are private, so no other code can come to depend on them.

A test should pin the shared contract through each of the three kinds: a mixed selection yields one model per checked row in row order, with the id taken from the same index, and both `Int` and `Long` entries are accepted. It should also cover an all-false selection, which must leave the host's list empty and start no request. For kind 4 and the else branch, a click on a row other than the first should set both the id and the label from that row, which would catch an accessor that reads the wrong index or the wrong one of the two lists.

@@ -2,10 +2,10 @@
  * Applies the choice made in a dialog to one of six admin screens, picking the screen by kind and
  * casting the host activity and the untyped selection and items to what that screen expects. Kinds
  * 0, 4 and the else branch use the clicked row: they dismiss the dialog, store the chosen class id
- * and label on the host, reset its list state and sometimes submit at once. Kinds 1 to 3 read a
- * checked-box array and build one create request per checked row into a list the host owns. They
- * start a network call only when that list is non-empty. Kind 5 updates a character limit and
- * re-renders without calling dismiss.
+ * and label on the host, reset its list state and sometimes submit at once. Kinds 1 to 3 share one
+ * walk over a checked-box array and build one create request per checked row into a list the host
+ * owns. They start a network call only when that list is non-empty. Kind 5 updates a character
+ * limit and re-renders without calling dismiss.
  */
 package com.dradalia.talsaro.presentation.facilityadmin
 
@@ -25,6 +25,32 @@
     private val items: Any,
     private val kind: Int,
 ) : DialogInterface.OnClickListener {
+
+    /**
+     * Calls [action] with the id of each checked row, in row order. Used by kinds 1 to 3, where
+     * selection and items are parallel: items[index] holds the id for checkbox index.
+     */
+    private inline fun forEachCheckedId(action: (Long) -> Unit) {
+        val checked = selection as BooleanArray
+        for (index in checked.indices) {
+            if (checked[index]) {
+                // Casting through Number accepts Int or Long ids; an entry that is not a Number
+                // throws ClassCastException.
+                action(((items as ArrayList<*>)[index] as Number).toLong())
+            }
+        }
+    }
+
+    /**
+     * The class on the clicked row. Used by kind 4 and the else branch, where selection holds
+     * ClassModel objects and items holds their labels, parallel by row.
+     */
+    private fun pickedClass(row: Int): ClassModel =
+        (selection as ArrayList<*>)[row] as ClassModel
+
+    /** The label that belongs to [pickedClass] for the same row. */
+    private fun pickedLabel(row: Int): CharSequence? =
+        (items as ArrayList<*>)[row] as CharSequence?
 
     /**
      * `which` is the clicked row for kinds 0, 4 and the else branch; kinds 1 to 3 and 5 ignore it
@@ -62,21 +88,15 @@
             }
             1 -> {
                 val activity = host as AdminBabyDetailActivity
-                // Cleared first so only this dialog's checked rows are sent. selection and items
-                // are parallel: items[index] holds the class id for checkbox index.
+                // Cleared first so only this dialog's checked rows are sent.
                 activity.spareEnrollments.clear()
-                for (index in (selection as BooleanArray).indices) {
-                    if (selection[index]) {
-                        val model = EnrollmentModel()
-                        model.requestInit()
-                        // Casting through Number accepts Int or Long ids; an entry that is not a
-                        // Number throws ClassCastException.
-                        model.belongToClass = (items as ArrayList<*>)[index].let { (it as Number).toLong() }
-                        // A child without an id is sent as -1.
-                        model.child = activity.mSelectedChild.id ?: -1L
-
-                        activity.spareEnrollments.add(model)
-                    }
+                forEachCheckedId { classId ->
+                    val model = EnrollmentModel()
+                    model.requestInit()
+                    model.belongToClass = classId
+                    // A child without an id is sent as -1.
+                    model.child = activity.mSelectedChild.id ?: -1L
+                    activity.spareEnrollments.add(model)
                 }
                 // With no box checked, nothing is requested and no popup is shown.
                 if (activity.spareEnrollments.isNotEmpty()) {
@@ -89,14 +109,12 @@
                 // Same pattern as kind 1: each checked row yields a ContractModel linking the
                 // activity id from items to the selected instructor.
                 activity.pendingContracts.clear()
-                for (index in (selection as BooleanArray).indices) {
-                    if (selection[index]) {
-                        val model = ContractModel()
-                        model.requestInit()
-                        model.activity = ((items as ArrayList<*>)[index]).let { (it as Number).toLong() }
-                        model.instructor = activity.selectedInstructor.id
-                        activity.pendingContracts.add(model)
-                    }
+                forEachCheckedId { activityId ->
+                    val model = ContractModel()
+                    model.requestInit()
+                    model.activity = activityId
+                    model.instructor = activity.selectedInstructor.id
+                    activity.pendingContracts.add(model)
                 }
                 if (activity.pendingContracts.isNotEmpty()) {
                     activity.queryPopup()
@@ -108,14 +126,12 @@
                 // Same pattern for employments; the teacher id falls back to -1 when it is
                 // missing.
                 activity.otherEmployments.clear()
-                for (index in (selection as BooleanArray).indices) {
-                    if (selection[index]) {
-                        val model = EmploymentModel()
-                        model.requestInit()
-                        model.setClassInCharge((items as ArrayList<*>)[index].let { (it as Number).toLong() })
-                        model.teacher = activity.mSelectedTeacher.id ?: -1L
-                        activity.otherEmployments.add(model)
-                    }
+                forEachCheckedId { classId ->
+                    val model = EmploymentModel()
+                    model.requestInit()
+                    model.setClassInCharge(classId)
+                    model.teacher = activity.mSelectedTeacher.id ?: -1L
+                    activity.otherEmployments.add(model)
                 }
                 if (activity.otherEmployments.isNotEmpty()) {
                     activity.queryPopup()
@@ -124,12 +140,10 @@
             }
             4 -> {
                 dialog.dismiss()
-                // Here selection holds ClassModel objects and items holds their labels, parallel
-                // by row.
-                val id = ((selection as ArrayList<*>)[which] as ClassModel).id
+                val id = pickedClass(which).id
                 val activity = host as AddClassesActivity
                 activity.targetClassId = id
-                activity.binding.btnSelectClasses.text = (items as ArrayList<*>)[which] as CharSequence?
+                activity.binding.btnSelectClasses.text = pickedLabel(which)
                 activity.updateListState()
                 // The button's tag must hold a Boolean. When it is true, the choice is submitted
                 // at once; otherwise only the list state is updated.
@@ -153,10 +167,10 @@
                 // Mirrors kind 4 for MoveClassesActivity, ending with refreshList and submitMove
                 // instead.
                 dialog.dismiss()
-                val id = ((selection as ArrayList<*>)[which] as ClassModel).id
+                val id = pickedClass(which).id
                 val activity = host as MoveClassesActivity
                 activity.targetClassId = id
-                activity.binding.btnSelectClasses.text = (items as ArrayList<*>)[which] as CharSequence?
+                activity.binding.btnSelectClasses.text = pickedLabel(which)
                 activity.refreshList()
                 if (activity.binding.btnSelectClasses.tag as Boolean) {
                     activity.submitMove()
